The download dialog's progress bar doesn't reflect the download. It counts 4 KB reads against a maximum of 100, so it is full after about 400 KB and sits there for the rest of a large file. For a small file it may never get far. The content length is fetched and then thrown away.

When a download is cancelled or breaks off, a truncated file stays in Downloads under the server's name. A stream that ends early is even reported as a success.

Progress should be a real percentage when the size is known. It should show the amount received when the size isn't known. Only complete files should remain.

Today the read loop keeps a counter, `total`, that goes up by one per `is.read(buffer)` call. That counter is handed to `publishProgress`. `onProgressUpdate` then switches the dialog to determinate mode, sets a maximum of 100 and calls `setProgress(progress[0])`. The value on the bar is therefore the number of reads, not a share of the file. Each read moves at most 4096 bytes, so after a hundred reads the bar is full, and the progress bar clamps anything beyond its maximum. The line `conn.getContentLength();` sits just above with the comment "getting file length", but its result is discarded, so nothing exists to measure against.

Take a response of 1,000,000 bytes with a Content-Length header. Under the present lines the bar shows 100 once roughly 409,600 bytes have arrived, which is about 40 percent of the file. It then does not move for the remaining 60 percent. With the new lines the percentage is `total * 100 / contentLength` over bytes actually written, so after 409,600 bytes the bar shows 40. It reaches 100 only at the end. I publish only when that integer percentage changes, so there are at most 101 updates instead of one per read. That also removes a lot of needless traffic to the UI thread.

When the server sends no Content-Length, `getContentLength()` returns -1 and there is nothing to divide by. Pretending with a bar would be as misleading as the current counter. I keep the dialog indeterminate in that case and show the amount received instead. The progress values become a pair: the percentage (-1 when unknown) and the kilobytes read so far. `onProgressUpdate` appends the kilobytes to the caller's message. For that I keep the constructor's `message` in a new field, because the dialog has no getter for it. In the unknown case an update goes out each time the kilobyte count enters a new 64 KB step. The first chunk of about 4 KB produces "file downloading (4 KB)", and the next update comes once 64 KB have been read. Reads can return fewer than 4096 bytes, so the exact figures shown depend on the network, but they are always the true byte total divided by 1024.

I keep the generic signature `AsyncTask<String, Integer, String>` as it is. The second value travels in the same varargs array. Progress values are internal to the task, and the code that constructs it only passes a context, a file and a message and calls `cancel(true)`. Nothing outside depends on what is published.

The second problem concerns what is left on disk. The file is opened with `new FileOutputStream(targetFile, false)`, which truncates any existing file of that name, and chunks are written as they arrive. On cancel, the loop sees `isCancelled()`, closes the input stream, breaks and returns null. Since the task is cancelled, AsyncTask calls `onCancelled` rather than `onPostExecute`, so the null never becomes a toast. The chunks already written remain in Downloads, though. The same happens when `cancel(true)` interrupts the thread and a read throws, or when the connection times out after the 70-second read timeout. The catch block returns `e.toString()` and leaves the partial file behind.

Worse is a stream that simply ends early. If the connection drops cleanly after 600,000 of 1,000,000 bytes, `is.read` returns -1, the loop exits and the method returns null. `onPostExecute` then shows "File Downloaded Successfully" over a file that is 60 percent of its real size. With the new lines the loop compares bytes written against the known length after the stream ends. That case returns "Download incomplete: 600000 of 1000000 bytes", which `onPostExecute` shows as "Download error: Download incomplete: 600000 of 1000000 bytes", and the short file is deleted. When the length is unknown there is nothing to compare, so an early end still counts as complete. I cannot tell it apart from a real end.

For the cleanup I considered deleting the file inside the cancel branch of the loop. That covers only one of the three ways a download can fall short, and it would have to close the output stream there as well. Instead I remember the target file in a local once its stream is open. A `completed` flag is set only right before the successful `return null`. The finally block already closes both streams and disconnects, and after that it deletes the file if the flag is still false. One place then covers cancel, exceptions from reads or writes, and the short-stream case. The delete runs only after `os.close()`, so no open handle is left. A failed delete is logged and not turned into an error, because the finally block must not replace the value already returned. That matches how close failures are treated there now.

`partialFile` is assigned only after the `FileOutputStream` constructor succeeds. So the early returns before it ("Server returned HTTP ...", the invalid-name return) and an exception from opening the stream never delete anything. That matters for the invalid-name path in particular: nothing was written, and nothing outside Downloads may be touched. One trade-off remains. If a file of the same name already existed, it was truncated the moment the stream opened, so deleting it on failure removes a file that was already emptied. Keeping an empty or half-written copy under that name would not help anyone.

The cancel branch now sets a `cancelled` flag, breaks and returns "Cancelled" instead of null. AsyncTask routes a cancelled task's result to `onCancelled`, which ignores it, so no toast changes. Returning a non-null value also makes the rule in `onPostExecute` honest: null now means the whole body was written. The comment there says a null result can come from a loop stopped on cancel, and that is no longer true, so I correct it. I drop the `is.close()` inside the loop, because the finally block closes the input stream anyway. The write now comes before the progress computation, so the published byte count includes the chunk just read. The cancel check still runs before the write, so nothing is written after a cancel is seen.

`onCancelled` only releases the wake lock today. The dialog goes away by itself only when the user cancels it. When the owner calls `cancel(true)` while the task runs, the dialog would stay on screen over a task that has ended. I add `mPDialog.dismiss()` there, after the release. The code that builds this task also calls `cancel(true)` on instances that were never executed. AsyncTask still delivers `onCancelled` for those, and `mWakeLock` is then still unset. I leave the release as the first statement so that whatever happens there today still happens first and in the same way. Dismissing a dialog that was never shown is harmless anyway.

Several comments become false and have to change with the code. The file header and the class comment describe the progress values. The constructor comment says the bar appears after the first chunk, but now it appears once a percentage is known. The loop comment describes publishing a read count. The comment on `onProgressUpdate` describes the read count against 100. The success and error texts, the default file name, the filename parsing and the path check all stay exactly as they are.

A test should pin down four things. For a response with a Content-Length, published percentages rise monotonically, reach 100 and never exceed it, with the second value equal to bytes written divided by 1024. For a response without one, every published percentage is -1 and each kilobyte value after the first falls in a new 64 KB step. A server that sends fewer bytes than promised produces the "Download incomplete" error and leaves no file in Downloads. Cancelling mid-transfer leaves no file and dismisses the dialog even when the cancel does not come from the dialog.

@@ -2,10 +2,13 @@
  * Downloads one URL into the public Downloads directory in the background, holding a partial wake
  * lock and showing a cancellable progress dialog. The constructor builds the dialog. onPreExecute
  * takes the wake lock and shows the dialog. doInBackground fetches the URL with the WebView's
- * cookies and writes the body to a file named from the Content-Disposition header. doInBackground
- * returns null on success and an error text otherwise, and onPostExecute uses that value to
- * release the lock, dismiss the dialog and choose its toast. Cancelling the dialog cancels the
- * task, so onCancelled runs instead of onPostExecute.
+ * cookies and writes the body to a file named from the Content-Disposition header, reporting
+ * progress as a percentage of Content-Length or, when the length is unknown, as kilobytes read.
+ * doInBackground returns null only when the whole body was written and an error text otherwise;
+ * any download that falls short (cancel, exception, stream ending before Content-Length) has its
+ * partial file deleted. onPostExecute uses the result to release the lock, dismiss the dialog and
+ * choose its toast. Cancelling the dialog cancels the task, so onCancelled runs instead of
+ * onPostExecute and releases the lock and dismisses the dialog.
  */
 package com.calvalio.getsetepidemiology.project;
 
@@ -34,8 +37,9 @@
 import java.net.URL;
 
 /**
- * The first execute argument is the URL; progress values are Integers; the String result is an
- * error message, or null on success.
+ * The first execute argument is the URL; progress values are published as two Integers, the
+ * percentage of Content-Length written (-1 when the length is unknown) and the kilobytes written
+ * so far; the String result is an error message, or null on success.
  */
 public class DownloadTask extends AsyncTask<String, Integer, String> {
 
@@ -47,6 +51,15 @@
      * the same dialog.
      */
     private ProgressDialog mPDialog;
+    /**
+     * The caller's dialog message, kept so that onProgressUpdate can append the kilobytes read.
+     */
+    private String mMessage;
+    /**
+     * With no Content-Length, a progress update is published each time the kilobytes read enter a
+     * new step of this size.
+     */
+    private static final int UNKNOWN_LENGTH_STEP_KB = 64;
 
 
     public DownloadTask(Context c, File target, String message) {
@@ -54,9 +67,10 @@
         mTargetFile = target;
 
         mPDialog = new ProgressDialog(mContext);
+        mMessage = message;
         mPDialog.setMessage(message);
-        // The dialog starts indeterminate, and onProgressUpdate switches it to a bar once the
-        // first chunk has been read.
+        // The dialog starts indeterminate, and onProgressUpdate switches it to a bar once a
+        // percentage is known; without a Content-Length it stays indeterminate.
         mPDialog.setIndeterminate(true);
         mPDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mPDialog.setCancelable(true);
@@ -79,6 +93,10 @@
         InputStream is = null;
         OutputStream os = null;
         HttpURLConnection conn = null;
+        // Set once the output stream is open, and deleted in the finally block unless the whole
+        // body was written.
+        File partialFile = null;
+        boolean completed = false;
 
         try {
             URL url = new URL(params[0]);
@@ -135,8 +153,8 @@
                 // filename=report.pdf" becomes "report.pdf".
                 fileName = disposition.substring(disposition.indexOf("=") + 1, disposition.length());
             }
-            // getting file length
-            conn.getContentLength();
+            // -1 when the server sends no Content-Length; the loop then reports kilobytes only.
+            int contentLength = conn.getContentLength();
 
             is = conn.getInputStream();
 
@@ -152,25 +170,54 @@
 
             // The false flag truncates any existing file with the same name.
             os = new FileOutputStream(targetFile, false);
+            partialFile = targetFile;
 
             byte[] buffer = new byte[4096];
             int count = 0;
             long total = 0;
-            // Each read moves up to 4096 bytes, and the published value is the count of reads so
-            // far (1, 2, 3 ...), not a byte total.
+            int lastPercent = -1;
+            long lastStepKb = -1;
+            boolean cancelled = false;
+            // Each read moves up to 4096 bytes and total counts the bytes written. With a known
+            // length the percentage is published only when it changes; with an unknown length
+            // the percentage is -1 and an update goes out every UNKNOWN_LENGTH_STEP_KB kilobytes.
             while ((count = is.read(buffer)) != -1) {
-                // The check runs before writing, so a cancel leaves whatever earlier chunks were
-                // already written.
+                // The check runs before writing, so nothing more is written after a cancel; the
+                // partial file is deleted in the finally block.
                 if (isCancelled()) {
                     Log.i("DownloadTask", "Cancelled");
-                    is.close();
+                    cancelled = true;
                     break;
                 }
-                total++;
-                publishProgress((int) total);
                 os.write(buffer, 0, count);
-            }
-
+                total += count;
+                int kilobytes = (int) (total / 1024);
+                if (contentLength > 0) {
+                    int percent = (int) Math.min(100, total * 100 / contentLength);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent, kilobytes);
+                    }
+                } else {
+                    long stepKb = kilobytes / UNKNOWN_LENGTH_STEP_KB;
+                    if (stepKb != lastStepKb) {
+                        lastStepKb = stepKb;
+                        publishProgress(-1, kilobytes);
+                    }
+                }
+            }
+
+            // onCancelled receives this value and ignores it; onPostExecute is not called.
+            if (cancelled) {
+                return "Cancelled";
+            }
+            // A stream that ends before Content-Length bytes means the connection dropped; the
+            // short file is deleted and the shortfall is reported instead of success.
+            if (contentLength > 0 && total < contentLength) {
+                return "Download incomplete: " + total + " of " + contentLength + " bytes";
+            }
+
+            completed = true;
             return null;
 
         } catch (Exception e) {
@@ -189,6 +236,11 @@
             if (conn != null) {
                 conn.disconnect();
             }
+            // Anything short of a full download would leave a truncated file in Downloads under
+            // the server's name, so it is removed once the streams are closed.
+            if (!completed && partialFile != null && partialFile.exists() && !partialFile.delete()) {
+                Log.w("DownloadTask", "Could not delete partial file " + partialFile);
+            }
         }
     }
 
@@ -210,11 +262,20 @@
     @Override
     protected void onProgressUpdate(Integer... progress) {
         super.onProgressUpdate(progress);
-        // Each update leaves indeterminate mode and sets the bar to the read count against a
-        // maximum of 100.
-        mPDialog.setIndeterminate(false);
-        mPDialog.setMax(100);
-        mPDialog.setProgress(progress[0]);
+        int percent = progress[0];
+        int kilobytes = progress[1];
+        // The kilobytes written so far are appended to the caller's message in both modes.
+        mPDialog.setMessage(mMessage + " (" + kilobytes + " KB)");
+        if (percent < 0) {
+            // Without a Content-Length there is nothing to measure against, so the bar stays
+            // indeterminate.
+            mPDialog.setIndeterminate(true);
+        } else {
+            // The percentage of Content-Length written, against a maximum of 100.
+            mPDialog.setIndeterminate(false);
+            mPDialog.setMax(100);
+            mPDialog.setProgress(percent);
+        }
     }
 
     @Override
@@ -222,6 +283,9 @@
         // AsyncTask calls this instead of onPostExecute after cancel, so releasing the lock here
         // keeps it from staying held.
         mWakeLock.release();
+        // A cancel that does not come from the dialog itself, such as cancel(true) called by the
+        // owner, would otherwise leave the dialog on screen.
+        mPDialog.dismiss();
     }
 
     @Override
@@ -229,8 +293,8 @@
         Log.i("DownloadTask", "Work Done! PostExecute");
         mWakeLock.release();
         mPDialog.dismiss();
-        // A null result means doInBackground finished, including a loop that stopped on cancel
-        // before onCancelled was chosen; any text is shown after "Download error: ".
+        // A null result means the whole body was written; any text, including an incomplete
+        // download, is shown after "Download error: ".
         if (result != null)
             Toast.makeText(mContext, "Download error: " + result, Toast.LENGTH_LONG).show();
         else
